Pressing the confirm button in the rental dialog with bad input always shows the same "Please select a valid pick-up or drop-off date and time." message. Users cannot tell whether the pick-up time has already passed or the drop-off is not after the pick-up. Each case should get its own clear message.

When the positive button is pressed, the click handler runs two checks. The first is whether `startCalendar` lies after the current time. The second is whether `totalFee` is above zero. If either check fails, it calls `invalidInputDialog()`, which always shows the same text. So a user who picked a pick-up time that has already gone by, and a user whose drop-off equals or precedes the pick-up, see the same vague prompt. Neither is told which field to fix. Both cases come up easily: the pick-up can drift into the past while the dialog stays open, and the end is pulled forward to equal the start whenever the start moves past it.

I want the dialog to say what is actually wrong, so `invalidInputDialog` will take the message as a parameter. It is private, so no caller outside this class is affected, and the title and Dismiss button stay as they are. I could add separate dialog builders per case, but that would copy the same builder chain three times for a one-string difference. In the click handler, I will check the past pick-up first, since that failure makes the fee irrelevant. Then comes the success path through `acknowledgementDialog()`. A zero fee is then split by whether the rental has any duration at all.

The split matters because `totalFee` can be zero for two reasons. The first is a duration that rounds to nothing, where `hours` and `days` are both zero (an end before the start, equal to it, or less than a minute after it, going by the duration calculation). The second is rates that are themselves zero, in which case the dates are fine. Only the first gets the "drop-off must be after the pick-up" message. The second keeps the existing generic text word for word, so nothing wrongly blames the dates.

Take a pick-up at 10:00 tomorrow with the drop-off also at 10:00. Today the user sees the generic message. Afterwards, `hours == 0 && days == 0` holds and the dialog says the drop-off must be at least one minute after the pick-up. With a pick-up an hour in the past, `startCalendar.getTimeInMillis() <= now` is true, and the user is told the pick-up time has already passed. A valid rental with a positive fee still opens the acknowledgement dialog exactly as before. A test should pin down all three messages and the unchanged success path.

@@ -188,15 +188,16 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks if the rental time selected is after the current time
-                if (startCalendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                    if (totalFee > 0.0) {
-                        acknowledgementDialog().show();
-                    } else {
-                        invalidInputDialog().show();
-                    }
+                // Checks if the rental time selected is after the current time, then that the
+                // rental has a duration and a fee, and tells the user which check failed
+                if (startCalendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+                    invalidInputDialog("The pick-up time has already passed. Please select a later pick-up date and time.").show();
+                } else if (totalFee > 0.0) {
+                    acknowledgementDialog().show();
+                } else if (hours == 0 && days == 0) {
+                    invalidInputDialog("The drop-off must be at least one minute after the pick-up. Please select a later drop-off date and time.").show();
                 } else {
-                    invalidInputDialog().show();
+                    invalidInputDialog("Please select a valid pick-up or drop-off date and time.").show();
                 }
             }
         });
@@ -295,10 +296,10 @@
                 }).create();
     }
 
-    private AlertDialog invalidInputDialog() {
+    private AlertDialog invalidInputDialog(String message) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Invalid Input")
-                .setMessage("Please select a valid pick-up or drop-off date and time.")
+                .setMessage(message)
                 .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
 
                     @Override
